When a caller hands the NST RA client a key request or unblock-password request of the wrong subtype, the failure is a bare cast error from deep inside the method. It says nothing about which RA operation was called or that this client needs the NST-specific request types. The error should name the operation, the expected type and the type actually given. It should stay a ClassCastException, and null should be handled as it is today.

Five methods cast their abstract argument to an NST-specific subclass before calling the key endpoint. The four KeyRequest overloads, getKey, getKey2, getKeys and getKeys2, cast to NSTKeyRequest, and unblockKeyPassword casts to NSTUnblockPasswordData. When the object belongs to another SAM type's request class, the cast throws a ClassCastException built by the runtime. At best that message names the two classes. It never names the RA operation or says that this client only accepts NST request types. Someone who built the client through RAClient.build for the wrong SAM type gets little help working out what happened.

I want one small private generic helper in the class that takes the value, the expected Class and the operation name. All five sites call it, so the wording stays the same everywhere. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and only the message improves. An IllegalArgumentException would arguably fit better, but it would change what escapes these public methods, which is more than the task asks. Writing five inline instanceof checks with five hand-built messages would work too, but it repeats the same logic and lets the messages drift apart.

Null needs care. A plain cast of null succeeds, so today a null request goes on to the endpoint unchanged. Guarding against null is not what this is about. The helper therefore throws only when the value is non-null and not an instance of the type, then returns type.cast(value), which gives null for null exactly as before. The comments in getKey and unblockKeyPassword still say a ClassCastException is thrown for the wrong type. That stays true, so I only reword them to say the message now names the type that was received. No other method changes. The helper has nothing to do with the REST calls, and it does not touch password or the "RA" argument.

Take getKey2(KeyRequest) called with a KeyRequest subclass named, say, OtherKeyRequest. Today it fails on the cast line with a runtime-generated "cannot be cast" message. With the helper, it fails at the same point with "getKey2 on the NST RA client requires rs.netset.samapi.sam.interfaces.NSTKeyRequest, but was given" followed by OtherKeyRequest's full class name. With a real NSTKeyRequest the result is unchanged: the same object reaches keyEndpoint.getSignerKey. With null, both versions pass null to the endpoint.

A test should call each of the five methods with a foreign subtype. It should assert a ClassCastException whose message contains the method name and both class names, and it should check that no endpoint call was made. A mock RESTKeys set through setKeyEndpoint makes the check easy. Another case should pass a genuine NSTKeyRequest and NSTUnblockPasswordData and verify that the mock receives the identical instance.

@@ -219,8 +219,9 @@
 
     @Override
     public KeyInfo getKey(KeyRequest request) {
-        // Throws ClassCastException unless the request is an NSTKeyRequest.
-        NSTKeyRequest nstKeyRequest = (NSTKeyRequest) request;
+        // Throws ClassCastException, naming the type received, unless the request is an
+        // NSTKeyRequest.
+        NSTKeyRequest nstKeyRequest = requireNSTType(request, NSTKeyRequest.class, "getKey");
         KeyData keyData = RESTClientBuilder.getValueResponse(keyEndpoint.getSignerKey(password, nstKeyRequest), "RA").getData().getKey();
         
         // A missing key in the response yields null rather than an exception, and only the alias
@@ -241,7 +242,7 @@
 
     @Override
     public KeyInfo2 getKey2(KeyRequest request) {
-        NSTKeyRequest nstKeyRequest = (NSTKeyRequest) request;
+        NSTKeyRequest nstKeyRequest = requireNSTType(request, NSTKeyRequest.class, "getKey2");
         // Same lookup as getKey, but copies alias, algorithm type, signature encoding and state
         // into KeyInfo2. It also returns null when the response has no key.
         KeyData keyData = RESTClientBuilder.getValueResponse(keyEndpoint.getSignerKey(password, nstKeyRequest), "RA").getData().getKey();
@@ -267,7 +268,7 @@
 
     @Override
     public List<KeyInfo> getKeys(KeyRequest request) {  
-        NSTKeyRequest nstKeyRequest = (NSTKeyRequest) request;
+        NSTKeyRequest nstKeyRequest = requireNSTType(request, NSTKeyRequest.class, "getKeys");
 
         // Sends the whole NSTKeyRequest instead of a username. The server returns only aliases,
         // and each is wrapped as a KeyInfo.
@@ -299,7 +300,7 @@
 
     @Override
     public List<KeyInfo2> getKeys2(KeyRequest request) {
-        NSTKeyRequest nstKeyRequest = (NSTKeyRequest) request;
+        NSTKeyRequest nstKeyRequest = requireNSTType(request, NSTKeyRequest.class, "getKeys2");
         
         // Same conversion as getKeys2(String), with the NSTKeyRequest body selecting the signer.
         List<KeyData> keys = RESTClientBuilder.getValueResponse(keyEndpoint.getSignerKeysMetadata(password, nstKeyRequest), "RA").getData().getKeysMetadata();
@@ -380,9 +381,23 @@
 
     @Override
     public void unblockKeyPassword(UnblockPasswordData unblockPasswordData) {
-        // Throws ClassCastException unless given an NSTUnblockPasswordData, which is the type the
-        // key endpoint receives.
-        NSTUnblockPasswordData nstUnblockPasswordData = (NSTUnblockPasswordData) unblockPasswordData;
+        // Throws ClassCastException, naming the type received, unless given an
+        // NSTUnblockPasswordData, which is the type the key endpoint receives.
+        NSTUnblockPasswordData nstUnblockPasswordData = requireNSTType(unblockPasswordData,
+                NSTUnblockPasswordData.class, "unblockKeyPassword");
         RESTClientBuilder.getResponse(keyEndpoint.unblockKeyPassword(password, nstUnblockPasswordData), "RA");
     }
+
+    /**
+     * Casts a request to the NST-specific type the endpoints expect, failing with a message that
+     * names the operation, the expected type and the type received. A null value passes through
+     * unchanged, as it would with a plain cast.
+     */
+    private static <T> T requireNSTType(Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " on the NST RA client requires "
+                    + type.getName() + ", but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
